The cases that open two player screens in turn prove less than they appear to. If the first screen never gets its player, nothing reports it, and the checks on the second screen can still pass. They also cover only a live event after a video, and a second video with a length of its own. I want the first screen confirmed before the second opens, a missing player to fail the test at once, and coverage for a video after a live event and for a video without a length after one that has it. The later screen should also be shown playing its own address.

The purpose of the two-screen cases is to show that what the cast delegate holds follows the screen opened last. Such a check only means something if the first screen really left data behind. Today nothing establishes that: the first call to open has its result thrown away, and the next assertion looks at the delegate only after the second screen is up.

The open helper makes this worse. It idles the main looper and sleeps 10 ms per round, up to 300 rounds, and returns as soon as a VodFragment sits in the container. When the rounds run out it returns the activity anyway, and its comment says the test's assertions report it. That holds for a test which goes on to inspect the activity. It does not hold for a first screen whose activity nobody keeps.

Take the case that opens v1 and then v2. Suppose v1's player never appears. Under the present lines, open spends its 300 rounds, at least three seconds of sleeping, and hands back an activity that is ignored. Then v2 opens, the first Duration category in the delegate is named "20", and the case passes. It claims to show that v2's categories replace v1's, yet v1's may never have been there. With the new lines the first open throws an AssertionError after the same 300 rounds, so the case stops where the trouble is.

I considered having open return null or a flag on a timeout, but then every caller has to remember to look, which is the very habit that is missing here. Throwing from the helper covers first and second screens alike, and the return type stays VodPlayerActivity. The wait itself keeps its length and its condition. The consequence is that a screen without a player now fails inside open with one plain message, before the test reaches its own assertions.

A player on screen is still not proof that the delegate took the data, so each two-screen case also asserts the first screen's state before going on. In the live event case that is the vod id "v1"; in the second video case it is the length "45". The delegate comes from getOrCreate, so it probably outlives a single test, and a leftover value could satisfy such a check by itself. That is one more reason to want both guards: the throwing helper and the intermediate assertion.

The next gap is direction. The present case opens a video and then event e6, and expects the event to be held and vod to be null. The opposite order is just as natural for a user and has no case. A delegate that clears vod when an event arrives but leaves event in place when a video arrives would pass everything in these lines. The new case opens e6, confirms the event's address is held, opens v1, and expects vod to be v1 and event to be null.

The third gap concerns length. With v1 followed by v2, both videos have a Duration category, so the case tells replacement from appending, but not from a delegate that only overwrites when the new video brings a length. Video v8 has no Duration category, and its trainer is missing from the trainer reply. Opening v1 and then v8 should therefore leave no length at all. If "45" survived, the cast subtitle would show another video's minutes.

That case needs a lookup which tolerates absence. The present assertion uses first with a predicate, which throws when no Duration category exists. I move the lookup into a small castLength helper built on firstOrNull, so it gives "45" after v1, "20" after v2 and null after v8. For v2 the assertion stays as strict as before: a null would not equal "20". The comment about the subtitle's minutes moves to the helper, where it explains the choice of the first Duration entry.

In the same case I also expect the program field to be null after v8, because a trainer carried over from v1 would be the same kind of leftover. I do not assert that program is set after v1, since nothing in these lines establishes what v1 puts there. The length check has a firm starting point in "45", so it carries the weight of the case, and the program check adds to it.

The later screen's player deserves a look as well. The second video case gives v1 and v2 the same videoUrl, so even a check on the player could not tell them apart. I give v2 an address derived from videoUrl by swapping "v1" for "v2", which keeps host and port in one place. A playedUrl helper reads the current media item's uri from the PlayerView of a given activity, and each two-screen case compares it with the address passed in the second intent. For v2 that expected value ends in v2.m3u8, where the shared one ends in v1.m3u8.

All of this rests on behaviour of the activity and the delegate that I infer from the existing assertions: that a live event plays in the same player view, and that a video clears a held event the way an event clears a held video. Both are what the existing cases lead me to expect, but they still have to be checked by running the class. If one of the new cases fails, I would treat it as a finding about the delegate and keep the assertion.

The remaining work is keeping the comments truthful. The header says open gives up after 300 rounds and describes the two-screen cases as looking only at the later screen; both statements need new wording, as does the comment inside the loop. No existing assertion is dropped or relaxed: the event's address, the null vod and the "20" all stay, with the new checks placed around them.

@@ -1,10 +1,11 @@
 /*
  * Opens VodPlayerActivity for videos and a live event against a MockWebServer serving vods v1, v2
  * and v8, event e6, trainers and categories. open builds the activity and idles the main looper
- * until a VodFragment fills the container, giving up after 300 rounds. The checks cover the
+ * until a VodFragment fills the container, failing the test after 300 rounds. The checks cover the
  * player's media item, the title, and what the cast delegate holds. cast reads a private field of
  * the delegate returned by VodCastDelegate.getOrCreate by reflection. Tests that open two screens
- * in turn check that the later screen's data is what the delegate holds.
+ * in turn check that the delegate holds the first screen's data, and then the later screen's data
+ * in its place.
  */
 package com.solnotor.mywellness.vod.features.player
 
@@ -48,6 +49,9 @@
     private val videoUrl = "http://127.0.0.1:8080/video/v1.m3u8"
     private val eventUrl = "http://127.0.0.1:8080/live/e6.m3u8"
 
+    /** v2's own address, so that a second video's player can be told from the first's. */
+    private val secondVideoUrl = videoUrl.replace("v1", "v2")
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -90,12 +94,12 @@
         val activity = Robolectric.buildActivity(VodPlayerActivity::class.java, intent).setup().get()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as the player fragment is in place. After 300 rounds the activity is
-            // returned anyway and the test's assertions report it.
+            // Returns as soon as the player fragment is in place. After 300 rounds the test fails
+            // here, so a first screen whose activity the test ignores cannot go missing unnoticed.
             if (activity.supportFragmentManager.findFragmentById(R.id.container) is VodFragment) return activity
             Thread.sleep(10)
         }
-        return activity
+        throw AssertionError("no player fragment in the container after 300 rounds")
     }
 
     /**
@@ -104,6 +108,17 @@
      */
     private fun cast(field: String) =
         VodCastDelegate::class.java.getDeclaredField(field).apply { isAccessible = true }.get(VodCastDelegate.getOrCreate(context))
+
+    /**
+     * The cast subtitle's minutes are the first Duration category the delegate holds. Null when it
+     * holds none.
+     */
+    private fun castLength() =
+        (cast("categories") as List<*>).filterIsInstance<Category>().firstOrNull { it.type == "Duration" }?.name
+
+    /** The address of the current media item in the given screen's player. */
+    private fun playedUrl(activity: VodPlayerActivity) =
+        activity.findViewById<PlayerView>(R.id.vod_player_view).player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
 
     @Test
     fun aVideoOpensInTheLocalPlayer() {
@@ -133,23 +148,54 @@
     @Test
     fun aLiveEventOpenedAfterAVideoIsWhatACastLoads() {
         open(VodPlayerActivity.createIntentForVod(context, Vod(id = "v1", title = "Morning yoga", trainerId = "t1", video = videoUrl)))
+        // The video is held before the event opens, so there is something to clear.
+        assertEquals("v1", (cast("vod") as Vod).id)
         // createIntent with type event and the event's URL opens the live stream of e6.
-        open(VodPlayerActivity.createIntent(context, "e6", "event", "t1", eventUrl))
-
+        val activity = open(VodPlayerActivity.createIntent(context, "e6", "event", "t1", eventUrl))
+
+        assertEquals(eventUrl, playedUrl(activity))
         assertEquals(eventUrl, (cast("event") as Event).video)
         // Opening the event clears the vod the previous screen left in the delegate.
         assertNull(cast("vod"))
     }
 
     @Test
+    fun aVideoOpenedAfterALiveEventIsWhatACastLoads() {
+        open(VodPlayerActivity.createIntent(context, "e6", "event", "t1", eventUrl))
+        assertEquals(eventUrl, (cast("event") as Event).video)
+        val activity = open(VodPlayerActivity.createIntentForVod(context, Vod(id = "v1", title = "Morning yoga", trainerId = "t1", video = videoUrl)))
+
+        assertEquals(videoUrl, playedUrl(activity))
+        assertEquals("v1", (cast("vod") as Vod).id)
+        // Opening the video clears the event the previous screen left in the delegate.
+        assertNull(cast("event"))
+    }
+
+    @Test
     fun aSecondVideoIsCastWithItsOwnLength() {
         open(VodPlayerActivity.createIntentForVod(context, Vod(id = "v1", title = "Morning yoga", trainerId = "t1", video = videoUrl)))
+        assertEquals("45", castLength())
         // v1 held d45 ("45") and v2 holds d20 ("20"). Expecting "20" shows that the second video's
         // categories replace the first's instead of being added after them.
-        open(VodPlayerActivity.createIntentForVod(context, Vod(id = "v2", title = "Quick core", trainerId = "t1", video = videoUrl)))
-
-        // the cast subtitle's minutes are the first Duration category the delegate holds
-        assertEquals("20", (cast("categories") as List<*>).filterIsInstance<Category>().first { it.type == "Duration" }.name)
+        val activity = open(VodPlayerActivity.createIntentForVod(context, Vod(id = "v2", title = "Quick core", trainerId = "t1", video = secondVideoUrl)))
+
+        assertEquals(secondVideoUrl, playedUrl(activity))
+        assertEquals("v2", (cast("vod") as Vod).id)
+        assertEquals("20", castLength())
+    }
+
+    @Test
+    fun aSecondVideoWithoutALengthIsNotCastWithTheFirstOnes() {
+        open(VodPlayerActivity.createIntentForVod(context, Vod(id = "v1", title = "Morning yoga", trainerId = "t1", video = videoUrl)))
+        assertEquals("45", castLength())
+        // v8 has no Duration category and its trainer is not in the trainer reply, so anything
+        // found for either would be left over from v1.
+        val activity = open(VodPlayerActivity.createIntentForVod(context, Vod(id = "v8", title = "Core", trainerId = "t99", video = secondVideoUrl)))
+
+        assertEquals(secondVideoUrl, playedUrl(activity))
+        assertEquals("v8", (cast("vod") as Vod).id)
+        assertNull(castLength())
+        assertNull(cast("program"))
     }
 
     @Test
